Every backup writes a dated copy of the database next to the latest one, but the app can never restore those dated copies. Restore only reads the fixed-name files, and there is no way to find out which dates exist on storage. If the latest backup was taken after the data went bad, the older snapshots sit on the device unused. The backup helpers should be able to report which dated backups exist and restore a chosen one. The current restore of the latest backup should keep working exactly as it does today.

Today `backupDatabase` writes each of the database, its -shm and its -wal file twice into the root of external storage. One copy has a fixed name. The other appends an underscore and the current date from a `SimpleDateFormat` with the pattern "_yyyyMMdd". `restoreDatabase` only copies the three fixed-name files back, and its own comment says plainly that dated copies are never read. So every backup leaves a snapshot that no code path can use. The dated copies pile up, one per day, and the only use they offer is pulling them off the device by hand.

The gap has two halves. A caller such as the settings screen needs to learn which dated backups exist, so it can offer a choice. It then needs to restore the chosen one. I give the Companion a listing method, `getBackupDates`, and a second `restoreDatabase` that takes the date. Both get static forwarders next to the existing ones, because the Kotlin settings code reaches the backup helpers through `AppUtils.backupDatabase` and `AppUtils.restoreDatabase` rather than through Companion.

The existing one-argument `restoreDatabase(Context)` must behave exactly as before, since the settings fragment calls it. I turn it into a delegation to the new overload with a null date. Null means "the fixed-name files", so the main file is still read under `AppConstants.Companion.getDatabaseName()`, and the companions are still read as "visitrange.db-shm" and "visitrange.db-wal". Permission check, toasts and copy order all stay the same.

The file names are currently spelled out as literals in two methods, and the restore side would now need the dated spelling too. To keep backup and restore from drifting apart, I add a small `backupFileName` helper. It joins the "visitrange.db" base, an optional "-shm" or "-wal" suffix, and, when a date is given, an underscore plus the date. Backup uses it for the five names it already built from the literal, and restore uses it for its files. The fixed main backup still goes under `getDatabaseName()` on both sides, as it does now. I do not assume that this equals the literal. For the same reason the format pattern loses its leading underscore, and the helper supplies the separator. The names on storage do not change: on 31 January 2024, backup writes "visitrange.db_20240131", "visitrange.db-shm_20240131" and "visitrange.db-wal_20240131" under both the old and the new code. Existing backups therefore stay restorable.

The pattern, the separator and the base name become private constants inside Companion. That puts the naming rules in one spot instead of three, and keeps them out of the public surface. I deliberately leave `AppConstants` alone. It is shared with the rest of the program, and this naming concerns only these helpers.

For listing, `getBackupDates` returns an empty list when READ_EXTERNAL_STORAGE is not granted. That matches the read permission that restore checks. It is also empty when `list()` on the storage root yields null. Otherwise it keeps the names that start with "visitrange.db_", takes the remainder as the date, keeps only values that look like a date written by backup, and sorts them newest first with a reverse order. The -shm and -wal dated copies start with "visitrange.db-shm_" and "visitrange.db-wal_", so they never match the prefix, and each date appears once. I key the list on the main dated file because that is the one restore copies first. It is also the file whose absence leaves the database untouched.

Deciding what "looks like a date" needs care. The backup formats with `Locale.getDefault()`, and on some locales the formatter probably emits non-ASCII digits. A regular expression with \d would then silently hide those backups, because \d matches only ASCII digits by default. So `isBackupDate` checks that the length equals the pattern's length, eight, and that every character passes `Character.isDigit`. I keep the default locale in the formatter rather than switching to a fixed one. A change there would alter the names future backups get on those devices, and previously written files would no longer match what a user expects.

The same check guards the restore overload. A non-null date that fails it, such as "2024-01-31" (ten characters with dashes), shows the restore failure toast and returns before any file is touched. This makes sure the date can only pick out one of the dated copies and is never taken as an arbitrary fragment of a file name. The early return sits inside the existing try, so the method still reports every outcome through the same two toasts.

With a valid date such as "20240131", the new overload copies "visitrange.db_20240131", "visitrange.db-shm_20240131" and "visitrange.db-wal_20240131" over the current database and its two companions, in the same order as the fixed-name restore. Today there is no call that achieves this at all. The nearest thing is the fixed-name restore, which always brings back whatever the last backup wrote.

Failure behaviour carries over from `copyFile` and the existing catch. If the dated main file is missing, `copyFile` fails while opening the source, before it opens the destination. The failure toast appears and the live database is untouched. If the main file exists but a dated companion does not, the main file has already been overwritten when the copy fails. That is the same partial state the fixed-name restore can leave, and its comment already documents it. A dated backup can be incomplete in this way if backup threw partway, because backup writes the dated main copy second and the companions later. I note that in the new comment rather than add a pre-check only to the dated path. A pre-check there would make the two restore paths behave differently for the same kind of damage.

I considered a few alternatives the code itself suggests. Passing a full file name instead of a date would push the naming rules onto callers and duplicate them. Returning `File` objects from the listing would expose storage paths the UI does not need. A variant that always restores the newest dated copy would cover only one case. A date string is the smallest value that names a backup, and it is what the UI would show anyway.

Several comments become false and need mending. The restore comment must stop saying dated copies are never read. The backup comment should mention that dated copies can now be listed and restored. The header comment should mention dated backups as part of the backup and restore helpers. New imports for `ArrayList`, `Collections` and `List` are needed for the listing, and they go in alphabetical order among the java.util imports.

A test should pin down a few points. `backupFileName` reproduces the exact names backup wrote before: "visitrange.db_20240131", "visitrange.db-shm" and "visitrange.db-wal_20240131". `isBackupDate` accepts "20240131" and rejects "2024131", "2024-01-31" and the empty string. Given a storage root with "visitrange.db", "visitrange.db_20240130", "visitrange.db_20240131" and "visitrange.db-wal_20240131", the listing returns "20240131" then "20240130". Restoring with a rejected date leaves the database bytes unchanged. Restoring with a null date still reads the fixed-name files.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers built on shared preferences and the platform: locale and theme lookup,
- * screen orientation, database backup and restore to external storage, service start and stop,
+ * screen orientation, database backup and restore to external storage (latest or a dated copy),
+ * service start and stop,
  * permission checks, and launching of settings, share, URL and about screens. The outer class
  * forwards only some of the Companion's methods statically, and the rest are reached through
  * Companion. Most helpers read their defaults from AppConstants, log through logDebug and report
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanvefen.android.visitrange.R;
@@ -60,6 +64,8 @@
     public static String getLocale(Context context) { return Companion.getLocale(context); }
     public static void backupDatabase(Context context) { Companion.backupDatabase(context); }
     public static void restoreDatabase(Context context) { Companion.restoreDatabase(context); }
+    public static void restoreDatabase(Context context, String date) { Companion.restoreDatabase(context, date); }
+    public static List<String> getBackupDates(Context context) { return Companion.getBackupDates(context); }
     public static void startActivity(Context context, Class<? extends Activity> clazz) { Companion.startActivity(context, clazz); }
     public static void openAppSettings(Context context) { Companion.openAppSettings(context); }
     public static boolean hasPermissions(Context context) { return Companion.hasPermissions(context); }
@@ -75,6 +81,15 @@
         }
 
         /**
+         * Date pattern of dated backups, written after the separator, such as 20240131.
+         */
+        private static final String BACKUP_DATE_PATTERN = "yyyyMMdd";
+
+        private static final String BACKUP_DATE_SEPARATOR = "_";
+
+        private static final String BACKUP_BASE_NAME = "visitrange.db";
+
+        /**
          * Resolves the language in two steps. First comes a remembered system language, stored
          * once under the system key. Then comes an app-chosen language that falls back to it.
          */
@@ -126,7 +141,8 @@
          * appears. The database and its -shm and -wal companions are each written twice to the
          * root of external storage. One copy uses a fixed name and the other adds a suffix of an
          * underscore plus the current year, month and day, so a dated copy per day sits beside the
-         * latest.
+         * latest. Dated copies are listed by getBackupDates and restored by restoreDatabase with a
+         * date.
          */
         public final void backupDatabase(Context context) {
 
@@ -137,7 +153,7 @@
                     File sd = Environment.getExternalStorageDirectory();
                     File data = context.getDatabasePath(AppConstants.Companion.getDatabaseName()).getParentFile();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.getDefault());
                     String dateString = sdf.format(new Date());
 
                     String currentDBPath = AppConstants.Companion.getDatabaseName();
@@ -145,11 +161,11 @@
                     // The copies run in order. If one throws, earlier copies stay written and the
                     // catch shows the failure toast.
                     copyFile(data, currentDBPath, sd, AppConstants.Companion.getDatabaseName());
-                    copyFile(data, currentDBPath, sd, "visitrange.db" + dateString);
-                    copyFile(data, currentDBPath + "-shm", sd, "visitrange.db-shm");
-                    copyFile(data, currentDBPath + "-shm", sd, "visitrange.db-shm" + dateString);
-                    copyFile(data, currentDBPath + "-wal", sd, "visitrange.db-wal");
-                    copyFile(data, currentDBPath + "-wal", sd, "visitrange.db-wal" + dateString);
+                    copyFile(data, currentDBPath, sd, backupFileName("", dateString));
+                    copyFile(data, currentDBPath + "-shm", sd, backupFileName("-shm", null));
+                    copyFile(data, currentDBPath + "-shm", sd, backupFileName("-shm", dateString));
+                    copyFile(data, currentDBPath + "-wal", sd, backupFileName("-wal", null));
+                    copyFile(data, currentDBPath + "-wal", sd, backupFileName("-wal", dateString));
 
                     showLongToast(context, R.string.dialog_button_backup_result_yes);
                 }
@@ -162,14 +178,32 @@
         }
 
         /**
-         * Requires READ_EXTERNAL_STORAGE. Copies only the fixed-name files back into the database
-         * directory, overwriting the current database and its -shm and -wal files; dated copies
-         * are never read. A copy failure shows the failure toast and leaves already-restored files
-         * in place.
+         * Requires READ_EXTERNAL_STORAGE. Copies the fixed-name files, the latest backup, back into
+         * the database directory, overwriting the current database and its -shm and -wal files.
+         * A copy failure shows the failure toast and leaves already-restored files in place.
          */
         public final void restoreDatabase(Context context) {
 
-            try {
+            restoreDatabase(context, null);
+        }
+
+        /**
+         * Like restoreDatabase without a date when date is null. Otherwise copies the dated files
+         * written by backupDatabase on that day, with date in the backup pattern, such as 20240131.
+         * A date of another shape shows the failure toast without touching any file. A missing
+         * dated database leaves the current one untouched, but a missing dated -shm or -wal copy
+         * fails after the database itself was already restored.
+         */
+        public final void restoreDatabase(Context context, String date) {
+
+            try {
+
+                // A date not shaped like one written by backupDatabase names no backup
+                if (date != null && !isBackupDate(date)) {
+
+                    showLongToast(context, R.string.dialog_button_restore_result_no);
+                    return;
+                }
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -178,9 +212,12 @@
 
                     String currentDBPath = AppConstants.Companion.getDatabaseName();
 
-                    copyFile(sd, AppConstants.Companion.getDatabaseName(), data, currentDBPath);
-                    copyFile(sd, "visitrange.db-shm", data, currentDBPath + "-shm");
-                    copyFile(sd, "visitrange.db-wal", data, currentDBPath + "-wal");
+                    // The fixed-name database keeps its configured name, dated ones follow the backup naming
+                    String mainBackupName = date == null ? AppConstants.Companion.getDatabaseName() : backupFileName("", date);
+
+                    copyFile(sd, mainBackupName, data, currentDBPath);
+                    copyFile(sd, backupFileName("-shm", date), data, currentDBPath + "-shm");
+                    copyFile(sd, backupFileName("-wal", date), data, currentDBPath + "-wal");
 
                     showLongToast(context, R.string.dialog_button_restore_result_yes);
                 }
@@ -192,6 +229,79 @@
 
                 showLongToast(context, R.string.dialog_button_restore_result_no);
             }
+        }
+
+        /**
+         * Requires READ_EXTERNAL_STORAGE, and returns an empty list without it. Lists the dates of
+         * the dated database backups found in the root of external storage, newest first, in the
+         * form restoreDatabase accepts. Only the dated database file is looked at, not its -shm
+         * and -wal companions.
+         */
+        public final List<String> getBackupDates(Context context) {
+
+            List<String> dates = new ArrayList<>();
+
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                return dates;
+            }
+
+            String[] names = Environment.getExternalStorageDirectory().list();
+
+            if (names == null) {
+
+                return dates;
+            }
+
+            String prefix = backupFileName("", "");
+
+            for (String name : names) {
+
+                if (name.startsWith(prefix)) {
+
+                    String date = name.substring(prefix.length());
+
+                    if (isBackupDate(date)) {
+                        dates.add(date);
+                    }
+                }
+            }
+
+            Collections.sort(dates, Collections.reverseOrder());
+
+            return dates;
+        }
+
+        /**
+         * Digits are checked with Character.isDigit, since the backup date is formatted with the
+         * default locale and may not use ASCII digits.
+         */
+        private boolean isBackupDate(String date) {
+
+            if (date.length() != BACKUP_DATE_PATTERN.length()) {
+                return false;
+            }
+
+            for (int i = 0; i < date.length(); i++) {
+
+                if (!Character.isDigit(date.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Builds a backup file name from the base name and a suffix such as -shm or -wal. A
+         * non-null date is appended after the separator, so "-wal" and 20240131 give
+         * visitrange.db-wal_20240131.
+         */
+        private String backupFileName(String suffix, String date) {
+
+            String name = BACKUP_BASE_NAME + suffix;
+
+            return date == null ? name : name + BACKUP_DATE_SEPARATOR + date;
         }
 
         /**
